A `SlideEffect` holds its timing values but cannot say when it is finished. Anyone who sequences slides has to add up delays and durations for each variant. This is easiest to get wrong for `StaggerItems`, whose end depends on how many items there are.

Every effect should report how many seconds it takes to finish for a given item count. An effect that never finishes should say so, and a staggered entrance with no items should take no time. `StaggerItems` should also report when a particular item starts. Negative counts and indexes should be rejected. Existing effects must keep working as they do.

`SlideEffect` is a set of plain values today. The header says that each variant carries only its channel, timing and easing, and the sealed class has no member of its own before its first variant. The numbers that decide when an effect ends are therefore available, but the rule that combines them is not. `SlidePresenter` already writes `e.delaySec + e.durationSec` for `Fade` and again for `SlideOffset`, so that rule lives with a consumer instead of with the values it depends on.

The sum is trivial for those two, but `StaggerItems` is harder. Its end is the start of the last item plus the length of one entrance, and the last of n items waits for n - 1 steps of `delayPerItemSec`, not n. Take `itemDurationSec = 0.2f`, `delayPerItemSec = 0.05f` and five items. The items start at about 0, 0.05, 0.1, 0.15 and 0.2 seconds, so the entrance is over at about 0.4. A caller who multiplies by the count gets about 0.45 instead. Nothing in the class helps with this at present, because the effect only validates the two values.

I want one question that every variant answers, so I am putting `settleSec(itemCount)` on the sealed class. Its body is a `when` over `this` without an `else` branch. Because the result is returned, the compiler insists that all variants are covered, and a variant added later cannot be forgotten. An override in each variant would also work, but it would repeat the same sum four times across the file. With a single `when`, all the rules can be compared at a glance.

`Pulse` needs a different answer, since it repeats with `periodSec` and has no end. Returning one period, 1.15 seconds by default, would be misleading, because the effect carries on after that. Zero would claim that it is already finished. I prefer `null`: the type `Float?` makes the caller decide what an endless effect means in a sequence, and Kotlin does not let that case slip by. The comment on `Pulse` should state this as well, since a reader of that variant will look there first.

The item count is a required parameter, even though only `StaggerItems` reads it. A default of 1 would be convenient for a `Fade`, but it would give a plausible wrong answer whenever someone forgot the count for a staggered entrance. A count of zero is legitimate, for example for an empty diagram, and must give `0f` for `StaggerItems`, because no item ever plays. The other variants ignore the count, so a `Fade` with `delaySec = 0.1f` and `durationSec = 0.3f` settles at about 0.4 seconds whether the count is 0 or 5. A negative count is a caller's mistake and fails in `require` for every variant, in the same style as the checks in the init blocks.

The start of a single item deserves its own function, `itemStartSec(index)` on `StaggerItems`. The end time is built on it, so the two cannot drift apart. The index is zero-based, the first item starts at `0f`, and a negative index throws. `SlidePresenter` probably computes the same offset when it plays the items; that should be checked before it is switched to this function.

Nothing changes for existing callers. Constructor parameters, defaults and init checks stay as they are, and plain functions do not take part in the equality of a data class. The set of variants is also the same, so the `is` branches in `SlidePresenter` still hold. The header does need a small addition, because the effects now compute times from their values, although they still animate nothing.

Tests should pin down the five-item example with a float tolerance, the cases of one item and no items, and `null` for `Pulse`. They should also check one delayed effect with two different counts, and that a count of -1 and an index of -1 both throw `IllegalArgumentException`. The single-item case is useful because it must equal `itemDurationSec` exactly, with no step of `delayPerItemSec` added.

@@ -1,7 +1,8 @@
 /*
  * Describes tutorial slide effects as fixed data: spotlight dimming, alpha fades, pops, periodic
  * pulses, offset slides and item-by-item entrances. Each variant carries only its channel, timing
- * and easing values and animates nothing itself. Each init block checks its parameters when the
+ * and easing values and animates nothing itself; settleSec and itemStartSec only compute times
+ * from those values. Each init block checks its parameters when the
  * effect is built, so a bad value throws IllegalArgumentException at creation rather than when the
  * effect plays.
  */
@@ -11,6 +12,26 @@
  * 슬라이드 등장/강조에 섞을 수 있는 **합성 가능한** 단위 이펙트.
  */
 sealed class SlideEffect {
+
+    /**
+     * 이펙트가 끝날 때까지 걸리는 시간(초). 지연을 포함하며, 끝나지 않는 이펙트는 `null` 이다.
+     *
+     * `itemCount` 는 [StaggerItems] 의 항목 수이고, 다른 이펙트의 결과에는 영향을 주지 않는다.
+     */
+    fun settleSec(itemCount: Int): Float? {
+        // Zero items is a valid count, and a negative count throws for every variant.
+        require(itemCount >= 0) { "SlideEffect itemCount >= 0" }
+        return when (this) {
+            is DimExceptFocus -> delaySec + durationSec
+            is Fade -> delaySec + durationSec
+            is Pop -> delaySec + durationSec
+            is SlideOffset -> delaySec + durationSec
+            // The last item starts after itemCount - 1 steps, and with no items nothing plays.
+            is StaggerItems ->
+                if (itemCount == 0) 0f else itemStartSec(itemCount - 1) + itemDurationSec
+            is Pulse -> null
+        }
+    }
 
     /**
      * 포커스 영역만 남기고 나머지를 `dimAlpha` 로 어둡게 한다 (스팟라이트).
@@ -63,7 +84,11 @@
         }
     }
 
-    /** `periodSec` 주기, `amplitude` 진폭으로 주기적으로 출렁인다. */
+    /**
+     * `periodSec` 주기, `amplitude` 진폭으로 주기적으로 출렁인다.
+     *
+     * 반복될 뿐 스스로 끝나지 않으므로 [settleSec] 은 `null` 이다.
+     */
     data class Pulse(
         val channel: SlideChannel = SlideChannel.Focus,
         val periodSec: Float = 1.15f,
@@ -110,5 +135,16 @@
             require(itemDurationSec >= 0f) { "StaggerItems itemDurationSec >= 0" }
             require(delayPerItemSec >= 0f) { "StaggerItems delayPerItemSec >= 0" }
         }
+
+        /**
+         * `index` 번째 항목이 등장하기 시작하는 시각(초).
+         *
+         * `index` 는 0부터 세며, 첫 항목은 지연 없이 시작한다.
+         */
+        fun itemStartSec(index: Int): Float {
+            // There is no upper bound, because the effect does not know how many items exist.
+            require(index >= 0) { "StaggerItems index >= 0" }
+            return delayPerItemSec * index
+        }
     }
 }
